When the server answers a props page successfully but one entry is imperfect, the user pays for it twice over. An entry that is null, or whose details are null or not an object, makes the whole page fail although the other props are fine. A detail sent as null reaches the prop as the literal text "null". A null list also fails instead of meaning no props. One poor entry should never cost the rest of the page, and a null value should count as not sent. Complete replies must give the same result as today.

The success branch walks the "props_list" array and turns every element into a PropsInfo. Each value is guarded by a has check and then read with a strict getter. That pairing handles a key that is missing, and the present comments show that missing keys were thought about: no "props_list" means an empty list, and no "prop_info" means a prop with only its type. What the pairing does not handle is a key that is there with nothing useful behind it.

The cause is what has really asks. In org.json, has answers whether the key exists, and a key mapped to JSON null does exist. So the guard passes for null and the getter runs. getJSONArray and getJSONObject then throw a JSONException because null is neither an array nor an object. On Android getString does something quieter and arguably worse: it coerces the null marker to a string, and the result is the four-letter text "null".

The exceptions matter because of where they are raised. The loop has no per-element protection, so the first failing getJSONObject leaves the method before taskResult.data is assigned. Props already gathered in proplist are thrown away with it. The caller probably sees a general failure for the request, even though the reply carried code 1000 and most of its entries were readable. A paged list makes this persistent, since asking for the same page again most likely brings back the same entry.

Take a "props_list" of three elements where the first and third are complete and the second is null. Under the present lines index 0 is added, and at index 1 the first call to infoArray.getJSONObject(1) throws, so nothing is returned. Under the new lines optJSONObject(1) gives null, the loop continues, and index 2 is parsed as usual. The page comes back with two props, in the order the server sent them.

For the quieter case, take an entry with "prop_type" of "2" and a "prop_info" holding "prop_id" of "7", "prop_title" of null and "prop_time" of 3. Today setName receives the text "null", which a screen would probably show as the title. Afterwards setName is not called at all, so the name stays as a new PropsInfo has it, exactly as when the key is left out. The id is still "7", and the number 3 still arrives as the text "3", because getString keeps doing that conversion.

I replace has with a negated isNull for the scalar values. isNull is true both for an absent key and for one mapped to null, so one question covers the two situations that ought to be treated alike. Switching to optString looks tempting, but it is no cure: on Android it also turns the null marker into "null", and for an absent key it returns an empty string, which would overwrite defaults that are left alone today.

For the nested object I use optJSONObject, which returns null when "prop_info" is missing, null, or something other than an object. That last case is worth covering because some server languages write an empty map as an empty array, so a prop without details could plausibly arrive with "prop_info" as []. All three shapes lead to the outcome the present code already chose for the missing key: the prop is kept, with only its type set. I see no reason to invent a different result for the other two.

An element that is not an object at all is a different matter. It has no type and no details, so adding an empty PropsInfo for it would put a blank row in the list. I skip it. The consequence is that a page can hold fewer props than the limit asked for, and code that takes a short page as the last one could stop early. Today the same page yields nothing whatever, so this is still an improvement, but it should be checked in whatever drives the paging.

The obvious alternative is a try and catch around the loop body. I decide against it because it would be coarse: a null "prop_info" would drop the entire prop, type included, whereas a missing one keeps it. It would also leave the "null" texts in place, since those never raise an exception. Asking about each shape directly lets me give each one the right outcome and hides no unrelated JSON error.

I do keep one strict getter on purpose. "props_list" is guarded with isNull, so null now means the same as absent and the loop runs zero times over the empty starting array. If the value is, say, a string, getJSONArray still throws as it does now. That is a reply that breaks its own format as a whole, and reporting it as an empty page would tell the user there are no props when in truth nobody knows.

The loop body is already long and would get harder to follow with three levels of decisions in it, so I move the work on one element into parsePropEntry, and the seven detail fields into fillPropDetails. The loop is then left with a single decision, whether the element is an object, and the repeated infoArray.getJSONObject(i) lookups go away. Both helpers declare JSONException because getString is a checked call; the method around the loop already makes such calls, so its own handling need not change.

Several comments have to move along with the behaviour. The one above the empty starting array speaks only of a reply without "props_list", and the one on entries without "prop_info" is now too narrow. The header also describes the entry layout, so it is the natural place to say what happens to null values and to elements that are not objects. The remark that the type sits beside the details, unlike the layout in MessageListProtocol, stays true and goes with the code it explains.

For callers, a well-formed reply gives the same list as before: the same keys feed the same setters, and the order of the array is preserved. PropsManager constructs the protocol from a context, and nothing about that call is affected. What a caller can notice is limited to success where an exception came out before, unset fields where the text "null" stood, and a possibly shorter page. Code that displays props must already cope with unset fields, because an omitted key produces them today.

A test should feed reply texts through the parsing and pin down the distinctions. A null element between two good ones gives two props in order. A "prop_info" of null, of [] and missing each give one prop with its type and no details. A null title leaves the name equal to that of a fresh PropsInfo, and a numeric time still comes back as text. A null "props_list" gives success with an empty list, while a string there still raises JSONException. One complete entry should check all eight setters, since a swapped key in the moved code would be easy to miss. These tests need the platform's real org.json behaviour, as other versions of that library can treat getString on null differently.

@@ -3,8 +3,10 @@
  * request data to be a map with "appInfo", "pagenum" and "limit" entries. It signs the app,
  * device, user, page and limit values under "evd", the same key DotRemindProtocol uses, then
  * appends an encrypted token and the "getprops" action. Each list entry has a top-level
- * "prop_type" next to a nested "prop_info" object, whose fields fill the rest of the PropsInfo. An
- * unrecognised code reports serverErrorMessage, and 1003 also broadcasts a logout action.
+ * "prop_type" next to a nested "prop_info" object, whose fields fill the rest of the PropsInfo. A
+ * value sent as null counts as not sent, and a list entry that is not an object is skipped, so one
+ * bad entry does not lose the page. An unrecognised code reports serverErrorMessage, and 1003 also
+ * broadcasts a logout action.
  */
 package com.privilin.loginplugin.protocols;
 
@@ -46,58 +48,24 @@
 		TaskResult taskResult = new TaskResult();
 		ProtocolResponse response = new ProtocolResponse(content);
 		List<PropsInfo> proplist = new ArrayList<PropsInfo>();
-		PropsInfo propsInfo;
-		// Starting with an empty array means a success reply without "props_list" loops zero times
-		// and returns an empty list.
+		// Starting with an empty array means a success reply whose "props_list" is missing or null
+		// loops zero times and returns an empty list.
 		JSONArray infoArray = new JSONArray();
 		if (response.resultCode == 1000) {
 			taskResult.success = true;
 			// 获取列表信息
-			if (response.result.has("props_list")) {
+			if (!response.result.isNull("props_list")) {
 				infoArray = response.result.getJSONArray("props_list");
 			}
 			// 将每一部分放在具体的bean中
 			for (int i = 0; i < infoArray.length(); i++) {
-				JSONObject tempObject;
-				propsInfo = new PropsInfo();
-				// The type is read from the list entry itself, not from "prop_info", which is
-				// unlike the flat "prop_message" layout in MessageListProtocol.
-				if (infoArray.getJSONObject(i).has("prop_type")) {
-					String propsType = infoArray.getJSONObject(i).getString(
-							"prop_type");
-					propsInfo.setPropsType(propsType);
+				// An element that is null or not an object has neither type nor details, so it is
+				// skipped and the rest of the page is kept.
+				JSONObject entry = infoArray.optJSONObject(i);
+				if (entry == null) {
+					continue;
 				}
-				// An entry without "prop_info" is still added, with only its type set.
-				if (infoArray.getJSONObject(i).has("prop_info")) {
-
-					tempObject = infoArray.getJSONObject(i).getJSONObject(
-							"prop_info");
-					if (tempObject.has("prop_id")) {
-						propsInfo.setId(tempObject.getString("prop_id"));
-					}
-					if (tempObject.has("prop_title")) {
-						propsInfo.setName(tempObject.getString("prop_title"));
-					}
-					if (tempObject.has("prop_scale")) {
-						propsInfo.setScale(tempObject.getString("prop_scale"));
-					}
-					if (tempObject.has("prop_begin_time")) {
-
-						propsInfo.setBegin_time(tempObject
-								.getString("prop_begin_time"));
-					}
-					if (tempObject.has("prop_time")) {
-						propsInfo.setTime(tempObject.getString("prop_time"));
-					}
-					if (tempObject.has("prop_state")) {
-						propsInfo.setState(tempObject.getString("prop_state"));
-					}
-					if (tempObject.has("prop_rule")) {
-						propsInfo.setRule(tempObject.getString("prop_rule"));
-					}
-				}
-
-				proplist.add(propsInfo);
+				proplist.add(parsePropEntry(entry));
 			}
 			// data is set only on success; the failure branches leave it unset.
 			taskResult.data = proplist;
@@ -125,6 +93,52 @@
 			taskResult.errorMessage = ErrorMessages.serverErrorMessage;
 		}
 		return taskResult;
+	}
+
+	/**
+	 * Builds the PropsInfo for one entry of "props_list". A value that is missing or null leaves
+	 * its field as a new PropsInfo has it.
+	 */
+	private PropsInfo parsePropEntry(JSONObject entry) throws JSONException {
+		PropsInfo propsInfo = new PropsInfo();
+		// The type is read from the list entry itself, not from "prop_info", which is
+		// unlike the flat "prop_message" layout in MessageListProtocol.
+		if (!entry.isNull("prop_type")) {
+			propsInfo.setPropsType(entry.getString("prop_type"));
+		}
+		// An entry whose "prop_info" is missing, null or not an object is still returned, with
+		// only its type set.
+		JSONObject info = entry.optJSONObject("prop_info");
+		if (info != null) {
+			fillPropDetails(propsInfo, info);
+		}
+		return propsInfo;
+	}
+
+	// isNull is used rather than has, because getString turns a JSON null into the text "null".
+	private void fillPropDetails(PropsInfo propsInfo, JSONObject info)
+			throws JSONException {
+		if (!info.isNull("prop_id")) {
+			propsInfo.setId(info.getString("prop_id"));
+		}
+		if (!info.isNull("prop_title")) {
+			propsInfo.setName(info.getString("prop_title"));
+		}
+		if (!info.isNull("prop_scale")) {
+			propsInfo.setScale(info.getString("prop_scale"));
+		}
+		if (!info.isNull("prop_begin_time")) {
+			propsInfo.setBegin_time(info.getString("prop_begin_time"));
+		}
+		if (!info.isNull("prop_time")) {
+			propsInfo.setTime(info.getString("prop_time"));
+		}
+		if (!info.isNull("prop_state")) {
+			propsInfo.setState(info.getString("prop_state"));
+		}
+		if (!info.isNull("prop_rule")) {
+			propsInfo.setRule(info.getString("prop_rule"));
+		}
 	}
 
 	@SuppressWarnings("unchecked")
